When a check in these block tests fails, the report rarely says what went wrong. Most assertions carry no message. A portal cell that is not lit does not say which cell. A fire that goes out too early surfaces as an exception from reading a missing property. A missing blindness effect or trophy block entity shows up as a null pointer or class cast error. The floor-removal check can also pass when no fire was ever set. Each failure should name the case, the position and what was actually found, so a broken block can be located from the report alone.

These tests drive real blocks on a live server level and then read the result back. That makes a failure expensive to investigate: the only record of what happened is the assertion report. Right now every assertion is the bare form, with no message. When one fails, JUnit reports an expected and an actual value and nothing more. For a portal frame with six cells checked in a loop, that is not enough to know which cell failed.

The portal loop is the clearest case. It walks x from 0 to 1 and y from 0 to 2 and calls assertSame on everbright_portal and then assertEquals on the X axis for each cell. If the fire lights only part of the opening, the report says that some block was not the portal, but not where. I want both assertions to carry the cell's x and y. The block check should also print the state that stands there instead. The loop variables are not effectively final, so I build the message as a plain string rather than a supplier lambda.

The two lightPortal calls on the second frame return booleans and are checked with assertFalse. A bare "expected false" does not say whether the black fire lit turquoise stonebrick or the blue fire lit a ring with its right side cleared. Each call gets a sentence that names its own case.

The fire test has a worse problem than a missing message. After 40 ticks it reads m_61143_(SkyFireBlock.AGE) straight off whatever state is at pos. If the fire went out early, that state is probably air, which has no AGE property. The read then throws instead of failing an assertion, and the report never says the fire was gone. So I first read the state once, assert with assertSame that its block is still the fire, and print the state if not. Only then do I check that the age is 1. This adds a check without loosening the existing one. The age assertion also gets a message saying exactly one step was expected in 40 ticks.

The burn-out loop is bounded at 600 ticks, and the following assertTrue on m_46859_ can only fail when that bound is used up. So the message can truthfully say the fire was still burning after 600 more ticks. I append the current block state so the stuck age is visible.

The effect check calls player.m_21124_(MobEffects.f_19610_).m_19557_(). If walking into the fire gave no effect, m_21124_ probably returns null, and the test dies with a null pointer exception rather than a failed expectation. I put an assertNotNull with a message in front and keep the duration assertion of 60 as it is. The second call to m_21124_ is cheap, and it avoids a new import for the instance type. This needs assertNotNull added to the static imports.

The final part of the fire test is weaker than it looks. It sets a fresh fire, removes the floor, and asserts the spot is air. If the fire could never be placed at pos in the first place, for example because its survival rules reject the stone, the spot is air anyway and the check passes for the wrong reason. I add an assertSame right after setting the fire to confirm the fire block really stands there before the floor goes. The air check then gets a message that prints what remained. This sharpens the case; it does not change what is being claimed.

The trophy test casts level.m_7702_(pos) directly to TrophyBlockEntity, and it does so twice. If placement put a different block there, or the block has no entity, the report is a ClassCastException or a NullPointerException, with no mention of what was at the spot. I add a small private helper next to level(). It takes the level and a position, asserts that the entity is an instance of TrophyBlockEntity, and returns the cast. On failure it names the position, the entity found (which may print as null) and the block state. I type the fetched entity as Object so the helper needs no import of the block entity class. Both label reads go through the helper, so the two checks now fail in the same readable way.

In the same test, the facing check reads TrophyBlock.FACING off the state at pos. As with the fire age, if nothing was placed that read throws rather than fails. The SUCCESS check on m_6225_ comes first, but a SUCCESS that places nothing would still reach the property read. So I add an assertSame that the block at pos is the trophy, printing the state if not, before reading FACING. Each remaining trophy assertion gets a message saying what was expected: east facing for a player at yaw 90, the boss name for an unnamed item, the silver tier in the stack tag, the stack's own name for a named trophy, and bronze as the fallback for an unknown tier name.

The star flare and webbing tests are short, but their four and two assertions are indistinguishable by line alone. The flare compares two dye counts of 1, and a report of "expected 1 but was 0" does not say whether it was the first use or the second that misbehaved. Each gets a sentence naming the step. The webbing pair says whether the plain state wrongly has a collision shape or the HAS_COLLISION state wrongly has none.

I considered one alternative: wrapping groups of checks in assertAll so that every failure in a test is reported at once. I decided against it. Later checks here depend on earlier ones: the age read needs the fire to be present, and the label read needs the entity. assertAll would then mostly add secondary exceptions. Ordered guards with clear messages fit better. I also keep messages as plain strings rather than suppliers. The concatenation cost is trivial in these tests, and plain strings match the direct style of the file.

Here are two examples. Suppose the fire goes out inside the first 40 ticks. Today the age read on the air state throws, and the report names the property and the state but not the situation. With the change, the report says the fire went out within 40 ticks and shows the air state. Now suppose placement of the silver trophy returns SUCCESS but leaves the block above the floor empty. Today the FACING read throws. With the change, the report says no trophy stands above the floor and shows what does.

Nothing passing today should fail after this. Every original assertion keeps its expected value and its subject. The added assertSame and assertNotNull guards only fail in situations where the original line would already have thrown or given a misleading pass. No production code changes, and no test positions, tick counts or player names move. The comments still describe the code correctly, because the loop bounds and the values checked are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,17 @@
 	private static ServerLevel level()
 	{
 		return TestGame.server().m_129880_(Level.f_46428_);
+	}
+
+	/**
+	 * Reads the trophy block entity at the given spot, failing with what stands there instead when
+	 * it is missing or of another kind.
+	 */
+	private static TrophyBlockEntity trophyAt(ServerLevel level, BlockPos pos)
+	{
+		Object entity = level.m_7702_(pos);
+		assertTrue(entity instanceof TrophyBlockEntity, "expected a trophy block entity at " + pos + " but found " + entity + " on " + level.m_8055_(pos));
+		return (TrophyBlockEntity) entity;
 	}
 
 	/**
@@ -84,8 +96,8 @@
 			for (int y = 0; y < 3; y++)
 			{
 				BlockState portal = level.m_8055_(pos.m_142082_(x, y, 0));
-				assertSame(SkiesBlocks.everbright_portal, portal.m_60734_());
-				assertEquals(Direction.Axis.X, portal.m_61143_(NetherPortalBlock.f_54904_));
+				assertSame(SkiesBlocks.everbright_portal, portal.m_60734_(), "cell (" + x + ", " + y + ") of the lit frame is " + portal + " instead of the portal");
+				assertEquals(Direction.Axis.X, portal.m_61143_(NetherPortalBlock.f_54904_), "portal cell (" + x + ", " + y + ") is not aligned with X");
 			}
 
 		// The other fire needs the other dimension's frame, and a side missing keeps it shut.
@@ -97,11 +109,11 @@
 				if (y == -1 || y == 3 || x == -1 || x == 2)
 					level.m_46597_(other.m_142082_(x, y, 0), frame);
 		// Black fire does not light a frame of this stone.
-		assertFalse(((SkyFireBlock) SkiesBlocks.black_fire).lightPortal(level, other, true));
+		assertFalse(((SkyFireBlock) SkiesBlocks.black_fire).lightPortal(level, other, true), "black fire lit a portal in a turquoise stonebrick frame");
 		// Clearing the middle cell of the right side opens the ring, so even the matching fire
 		// fails.
 		level.m_46597_(other.m_142082_(2, 1, 0), Blocks.f_50016_.m_49966_());
-		assertFalse(((SkyFireBlock) SkiesBlocks.blue_fire).lightPortal(level, other, true));
+		assertFalse(((SkyFireBlock) SkiesBlocks.blue_fire).lightPortal(level, other, true), "blue fire lit a portal in a frame with its right side open");
 	}
 
 	/**
@@ -120,21 +132,27 @@
 		// least sixty.
 		for (int i = 0; i < 40; i++)
 			TestGame.server().tick();
-		assertEquals(1, level.m_8055_(pos).m_61143_(SkyFireBlock.AGE));
+		BlockState aged = level.m_8055_(pos);
+		// A fire gone this early has no age to read, so its absence is reported first.
+		assertSame(fire, aged.m_60734_(), "the fire went out within 40 ticks; found " + aged);
+		assertEquals(1, aged.m_61143_(SkyFireBlock.AGE), "the fire should have aged exactly one step in 40 ticks");
 		// Ticks until the fire is gone, for at most 600 ticks, so a fire that never ends fails the
 		// next check instead of hanging.
 		for (int i = 0; i < 600 && !level.m_46859_(pos); i++)
 			TestGame.server().tick();
-		assertTrue(level.m_46859_(pos));
+		assertTrue(level.m_46859_(pos), "the fire was still burning after 600 more ticks: " + level.m_8055_(pos));
 
 		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "fire_walker");
 		// Walking in gives the player the effect for 60 ticks.
 		fire.m_7892_(fire.m_49966_(), level, pos, player);
-		assertEquals(60, player.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertNotNull(player.m_21124_(MobEffects.f_19610_), "walking into the fire gave the player no effect");
+		assertEquals(60, player.m_21124_(MobEffects.f_19610_).m_19557_(), "the effect from the fire lasts the wrong number of ticks");
 		// A fresh fire whose floor is then removed goes at once, without a tick.
 		level.m_46597_(pos, fire.m_49966_());
+		// The fire must stand before its floor goes, or the empty spot below proves nothing.
+		assertSame(fire, level.m_8055_(pos).m_60734_(), "a fresh fire could not be set on stone; found " + level.m_8055_(pos));
 		level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
-		assertTrue(level.m_46859_(pos));
+		assertTrue(level.m_46859_(pos), "the fire stayed without its floor: " + level.m_8055_(pos));
 	}
 
 	@Test
@@ -147,11 +165,11 @@
 		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "flare_dyer");
 		// Two dyes, so the one left shows that the first use took exactly one.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42494_, 2));
-		assertEquals(InteractionResult.SUCCESS, flare.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(InteractionResult.SUCCESS, flare.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null), "the first blue dye was not taken by a plain star flare");
+		assertEquals(1, player.m_21205_().m_41613_(), "the first dye should use up exactly one of the two");
 		// Dyed blue already, another blue dye does nothing.
-		assertEquals(InteractionResult.PASS, flare.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(InteractionResult.PASS, flare.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null), "a second blue dye was taken by a flare already blue");
+		assertEquals(1, player.m_21205_().m_41613_(), "the second use should leave the last dye in hand");
 	}
 
 	@Test
@@ -162,8 +180,8 @@
 		BlockState wall = webbing.m_49966_().m_61124_(SkyWebbingBlock.HAS_COLLISION, true);
 		// Only the state with collision gets a non-empty collision shape; the context passed is
 		// null and the position is the origin.
-		assertTrue(webbing.m_5939_(webbing.m_49966_(), level(), BlockPos.f_121853_, null).m_83281_());
-		assertFalse(webbing.m_5939_(wall, level(), BlockPos.f_121853_, null).m_83281_());
+		assertTrue(webbing.m_5939_(webbing.m_49966_(), level(), BlockPos.f_121853_, null).m_83281_(), "webbing without collision has a collision shape");
+		assertFalse(webbing.m_5939_(wall, level(), BlockPos.f_121853_, null).m_83281_(), "webbing with collision has an empty collision shape");
 	}
 
 	@Test
@@ -180,20 +198,22 @@
 		player.m_146922_(90.0F);
 		player.m_21008_(InteractionHand.MAIN_HAND, silver);
 		// Placement goes through the item on the floor's top, the same path as a player's click.
-		assertEquals(InteractionResult.SUCCESS, silver.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false))));
+		assertEquals(InteractionResult.SUCCESS, silver.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false))), "placing the silver trophy on the stone failed");
 		BlockState placed = level.m_8055_(pos);
-		assertEquals(Direction.EAST, placed.m_61143_(TrophyBlock.FACING));
+		// Without a trophy there is no facing to read, so its absence is reported first.
+		assertSame(trophy, placed.m_60734_(), "no trophy stands above the floor; found " + placed);
+		assertEquals(Direction.EAST, placed.m_61143_(TrophyBlock.FACING), "a trophy placed by a player facing west should face east");
 		// With no name on the item, the label is the name of the boss's entity type.
-		assertEquals(SkiesEntityTypes.STARLIT_CRUSHER.m_20676_().getString(), ((TrophyBlockEntity) level.m_7702_(pos)).getLabel().getString());
+		assertEquals(SkiesEntityTypes.STARLIT_CRUSHER.m_20676_().getString(), trophyAt(level, pos).getLabel().getString(), "an unnamed trophy should be labelled with the boss's name");
 
 		// The tier goes with the item as the block's state; a named trophy is labelled so.
-		assertEquals("silver", silver.m_41737_("BlockStateTag").m_128461_("tier"));
+		assertEquals("silver", silver.m_41737_("BlockStateTag").m_128461_("tier"), "the silver trophy item carries the wrong tier");
 		ItemStack named = new ItemStack(trophy).m_41714_(new TextComponent("Champion"));
 		// Called directly with a named stack, the placement hook takes the stack's name as the
 		// label.
 		trophy.m_6402_(level, pos, placed, player, named);
-		assertEquals("Champion", ((TrophyBlockEntity) level.m_7702_(pos)).getLabel().getString());
+		assertEquals("Champion", trophyAt(level, pos).getLabel().getString(), "a named trophy should take the stack's name as its label");
 		// A tier name that is not known falls back to bronze.
-		assertEquals(TrophyBlock.Tier.BRONZE, TrophyBlock.Tier.from("tin"));
+		assertEquals(TrophyBlock.Tier.BRONZE, TrophyBlock.Tier.from("tin"), "an unknown tier name should fall back to bronze");
 	}
 }
